Several checks in the home tab tests can pass while the home tab is wrong. The three device counters are compared as one run of digits, so a number shown in the wrong counter can go unnoticed. The failing picture list test is satisfied even if the list is never requested. The tab round trip never proves that the home view was dropped, and the pictures are only checked after it. A lone warning box is not covered. Each of these should fail when the home misbehaves, with every present expectation kept.

The weakest spot is assertLook. It joins warn, offline and a fixed "2", and compares that with the joined texts of index_dev_warn, index_dev_con and index_dev_nor. Joining throws away the boundaries between the three counters, and those boundaries are what the check is about. The assertion knows which digits appear from left to right, but not which counter shows them.

Take the first look in countsByStateColourTheHome, which expects "1" and "1" and so compares against "112". A home showing "1" in index_dev_warn, "12" in index_dev_con and nothing in index_dev_nor also yields "112" and passes. So does "11", "2" and an empty third counter. For the later look with "0" and "1", the target is "012", and "01", "2" and blank would satisfy it. A plain swap of two different single digits is caught today, so the hole is about blank or merged counters, not about every mix-up.

I could keep the join and put a separator between the parts, which would close the hole with one changed line. I prefer three separate comparisons, each carrying the counter's id as its message. A failure then says which counter is off, where a joined string still leaves the reader to split it. With the first example above, the index_dev_warn comparison passes, and the index_dev_con one fails with "1" expected and "12" found.

The fixed "2" goes along with that. It sits inside the helper, so a reader of a call sees two counts and has to know about the third. Once each counter stands alone, it is natural for the normal count to be an argument as well. All the existing calls then pass "2" explicitly, so the expected values do not move, and the comments that talk about "112", "012" and "002" have to be reworded because no such string exists any more.

The second hole is in aFailingPictureListIsNotAskedForAgainAtOnce. It counts how often the throwing list is iterated and asserts that the count is below 5. Zero is below 5. If the home stopped asking for pictures altogether, or the backend stopped walking this list, asked[0] would stay 0 and the test would report success without exercising a failure at all. I want a lower bound beside the upper one: at 0 the new check fails, at 1 both pass, and at 5 the old limit still fails as it does now.

That lower bound relies on login leading to at least one iteration of the replaced list. The comment in the test says the list throws on every iteration and counts the attempts, so that is clearly the intent, and the backend probably walks the array with its iterator. It still has to be confirmed by running the test. If it turned out to be 0, the test would have been empty all along, which is exactly what the new check is meant to reveal. I leave the limit of 5 alone, since nothing here suggests a better number.

The third hole is the premise of switchTabsAndBack. Its Javadoc says the ViewPager drops the home page's view on the way, and the second assertLook rests on that, since its comment speaks of the view being dropped and rebuilt. Nothing checks it. If the pager were changed to keep all its pages, the helper would return to the very view that had just been checked, and the second look would repeat the first without testing any rebuilding.

To pin this I listen for the index_bg view leaving its window during the round trip, and assert at the end that it happened at least once. Comparing the view found before with the one found after is the more obvious choice, but it demands a new view object, and a fragment that keeps its view and attaches it again would fail although the page really was dropped. Checking attachment at one fixed moment would depend on which tap or back step causes the drop. A listener is indifferent to both. It does rely on the test environment delivering detach events, which it should for an activity that is showing, but a run has to confirm it.

The picture test has a related gap. It logs in, switches tabs straight away, and only then expects 3 pages and 3 dots. A home that showed no pictures on first load, and got them only when rebuilt, would pass. I check the same two numbers right after login and again after the round trip. With 3 expected both times, an empty first load fails at once, and a rebuild that added its dots on top of the old ones would still be caught by the second check. Since the pair of assertions is now needed twice, it belongs in a small helper.

The last gap is in the data rather than in the comparison. The warning look is only ever checked with a warning box and an offline box together. The offline box is then checked alone, but the warning box never is. A home that turned to home_bg_abnormal only when both counters were above zero would satisfy every present look. The existing sequence tells me which box is which: taking away 58J2080012 moves the warning counter from "1" to "0", so that one is the warning box.

So I add a case that owns only 58J2080012 before login and expects "1", "0" and "2" with the abnormal background and the warning tip. I keep it as its own test instead of extending the long sequence, because it then also shows the look straight from the first load, with no pull and no earlier colour to inherit.

What matters in the result is that nothing gets looser. Every expected count, background, tip and page number stays, and the limit on repeated requests stays. The new conditions only make failures possible where the tests now agree with a wrong home. If one of them fails on its first run, I would look at the home tab and the backend before touching the assertion.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,10 +52,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    private void assertLook(String warn, String offline, int background, int tip) {
-        // Concatenates the three counters, so "112" means 1 in index_dev_warn, 1 in index_dev_con
-        // and 2 in index_dev_nor. The last counter is 2 in every call.
-        assertEquals(warn + offline + "2", text("index_dev_warn") + text("index_dev_con") + text("index_dev_nor"));
+    private void assertLook(String warn, String offline, String normal, int background, int tip) {
+        // Compares each counter on its own: joined, "1" "12" "" would read the same as "1" "1" "2".
+        assertEquals("index_dev_warn", warn, text("index_dev_warn"));
+        assertEquals("index_dev_con", offline, text("index_dev_con"));
+        assertEquals("index_dev_nor", normal, text("index_dev_nor"));
         // The shadow gives the drawable resource id the background was created from.
         assertEquals(background, shadowOf(phone.find("index_bg").getBackground()).getCreatedFromResId());
         assertEquals(phone.top().getString(tip), text("index_text_tip"));
@@ -62,10 +64,31 @@
 
     /** Home → Devices → Me → Home: the ViewPager drops the home page's view on the way. */
     private void switchTabsAndBack() {
+        int[] dropped = {0};
+        // If the view were kept, the caller would only look again at what it has already checked.
+        phone.find("index_bg").addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the drop matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropped[0]++;
+            }
+        });
         phone.tap("rb_device");
         phone.tap("rb_my");
         phone.back();
         phone.tap("rb_home");
+        assertTrue("the home view was never dropped", dropped[0] > 0);
+    }
+
+    /** Checks that the picture pager has this many pages and a dot for each of them. */
+    private void assertPictures(int pages) {
+        assertEquals("index_viewpager", pages,
+                ((ViewPager) phone.find("index_viewpager")).getAdapter().getCount());
+        assertEquals("index_points", pages, ((ViewGroup) phone.find("index_points")).getChildCount());
     }
 
     @Test
@@ -73,19 +96,27 @@
         own(phone, "58J2080012");
         own(phone, "51C2080003");
         login();
-        assertLook("1", "1", R.drawable.home_bg_abnormal, R.string.frag_index_tip_warn);
+        assertLook("1", "1", "2", R.drawable.home_bg_abnormal, R.string.frag_index_tip_warn);
         switchTabsAndBack();
         // The counts and look survive the home view being dropped and rebuilt.
-        assertLook("1", "1", R.drawable.home_bg_abnormal, R.string.frag_index_tip_warn);
+        assertLook("1", "1", "2", R.drawable.home_bg_abnormal, R.string.frag_index_tip_warn);
         phone.backend.boxes.remove("58J2080012");
         phone.pull("refresh_view", false);
-        // With 58J2080012 gone and a pull, "012" switches the home to home_bg_warn and index_yc.
-        // Once 51C2080003 is gone too, "002" gives the normal background and tip.
-        assertLook("0", "1", R.drawable.home_bg_warn, R.string.index_yc);
+        // With 58J2080012 gone and a pull, the offline box alone switches the home to home_bg_warn
+        // and index_yc. Once 51C2080003 is gone too, the normal background and tip show.
+        assertLook("0", "1", "2", R.drawable.home_bg_warn, R.string.index_yc);
         phone.backend.boxes.remove("51C2080003");
         phone.waitSeconds(1);
         phone.pull("refresh_view", false);
-        assertLook("0", "0", R.drawable.home_bg_normal, R.string.index_nor);
+        assertLook("0", "0", "2", R.drawable.home_bg_normal, R.string.index_nor);
+    }
+
+    @Test
+    public void aWarningBoxAloneColoursTheHome() {
+        // No offline box beside it: the warning look must not need both counters above zero.
+        own(phone, "58J2080012");
+        login();
+        assertLook("1", "0", "2", R.drawable.home_bg_abnormal, R.string.frag_index_tip_warn);
     }
 
     @Test
@@ -101,14 +132,17 @@
             }
         });
         login();
+        // A list nobody asks for would stay below the limit too, without any failure to handle.
+        assertTrue("the picture list was never asked for", asked[0] > 0);
         assertTrue(String.valueOf(asked[0]), asked[0] < 5);
     }
 
     @Test
     public void theHomePicturesShowWithADotEach() {
         login();
+        assertPictures(3);
         switchTabsAndBack();
-        assertEquals(3, ((ViewPager) phone.find("index_viewpager")).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) phone.find("index_points")).getChildCount());
+        // The rebuilt home has its pictures again, and no dots left over from the first time.
+        assertPictures(3);
     }
 }
